When a province's info window is open on the energy map and the user drags the seek bar to another year, the window closes and nothing brings it back. Comparing one province across years means tapping the map again after every move. When the user lets go of the seek bar, the window should come back by itself with that province's figures for the chosen year. A window the user closed by tapping, or one closed by switching category, must stay closed. A detail reply overtaken by a newer request, a new tap or a category switch must not be shown.

The seek bar and the info window work against each other today. The comment on onProgressChanged says the open window is closed because its data belongs to the previous year, and that is right as far as it goes: a chart for 2019 must not sit over a 2020 overlay. But onStopTrackingTouch is empty, so nothing follows the close. The marker is still on the map and the user has dismissed nothing, yet the only way back to the figures is another tap, which places a new marker and looks the province up again.

The cause is that the controller forgets what the window was about. requestInfoWindowData takes the province as a parameter, sends it and keeps no copy. Once the window is gone, no field says which province it was for, so the seek bar callbacks have nothing to ask with. The year is not the problem, since it is already read from shared state at call time. The missing piece is the province, together with a rule for when it stops being relevant.

I keep the province in a field, detailProvince, set inside requestInfoWindowData itself. Setting it there rather than in the geocoding callback means every path that asks for detail is covered, including any outside caller, because that method is public. Reading the province back from the marker's object would be tempting, but the object is only set after a successful reply, so a year with no data or a failed request would leave either nothing or the figures of an earlier year behind.

The reload belongs in onStopTrackingTouch and not in onProgressChanged. The latter runs for every step of a drag and also for programmatic changes, so a request there would fire once for each year the thumb passes, and again when the seek bar is set up for a new list. Letting go of the bar is the moment the user has settled on a year. onProgressChanged keeps closing the window as it does now, which also avoids showing old figures while the thumb moves.

Take years 2018, 2019 and 2020 with the window open for a province at 2019 and typeId "1". The user drags to 2020. Under the present lines the window closes, onStopTrackingTouch does nothing, and the map is left with a bare marker. Under the new lines detailProvince still holds the province and detailYear is "2019", so on release the window is not shown and requestInfoWindowData runs again with the same province. It reads the current year, which should be "2020" by then, and the reply opens the window on the same marker.

Two smaller drags follow from the same rule. If the user goes from 2019 to 2020 and back to 2019 before letting go, the window was closed on the way, so it is not shown at release and the 2019 figures are fetched again. If the user merely touches the thumb without moving it, the window is still shown and detailYear equals year, so the method returns and no request is sent. That second case is why I store the year as well as the province.

Dismissal needs care, because a window that keeps returning would be worse than one that never does. A tap on the map or on a POI either closes the open window or replaces the marker, and in both cases the old province no longer applies. I therefore call a small helper, forgetDetail, at the top of both tap handlers. loadData calls it too, since it hides the window for a new category and the user has moved on to a different question. After any of these, detailProvince is null and letting go of the seek bar opens nothing.

Replies also have to be ordered. Suppose the request for 2018 is still under way when the user drags to 2020 and a second one goes out. onSuccess at present writes whatever arrives onto currentMarket, so a slow 2018 reply would overwrite the 2020 window. I number the requests with detailRequestId and let onSuccess return early when its own number is no longer the latest. forgetDetail raises the number as well, so a reply for a replaced marker cannot land on the new one, and a reply for the old category cannot open a window after a switch.

One overlap remains and I accept it. If the 2018 reply arrives while the thumb is still moving, it is the latest request and its window opens. The next step of the drag closes it, and if no step follows, detailYear differs from year at release, so a fresh request goes out. Ignoring such replies during any year change would be stricter, but a change that does not come from a drag has no release to trigger a reload, and the tap would then produce nothing.

Null data still returns silently and a failure still shows its message. In both cases the province is kept, so a year without figures does not end the comparison: dragging on to the next year asks again. An empty province name, where one is passed, is kept and resent in the same way as any other.

The fragment that builds the controller and calls show on it needs no change, because the constructor, requestInfoWindowData and the public fields keep their signatures. Two things still have to be checked on a device. The seek bar is probably a custom view, so I want to confirm that it passes the end of a drag on to its listener. It is also worth checking whether tapping the marker itself reopens a dismissed window, since such a window would close on the next drag and not return.

Tests should pin the request count and its arguments: one request on release after a drag, none after a touch without movement, and none after a closing tap or a category switch. A further case should deliver two replies in reverse order and expect the window to hold the figures of the later request.

@@ -109,6 +109,19 @@
      * dereferences it with !!.
      */
     private var currentMarket: Marker? = null
+    /**
+     * Province of the last detail request, kept so that letting go of the seek bar can ask for it
+     * again with the new year; null once the user has moved on from that province.
+     */
+    private var detailProvince: String? = null
+    /**
+     * The year sent with the last detail request; differs from year once the seek bar has moved.
+     */
+    private var detailYear: String = ""
+    /**
+     * Number of the latest detail request; a reply carrying an older number is ignored.
+     */
+    private var detailRequestId = 0
 
     /**
      * Each constant is tied to one button and one type id in setListener: TOTAL_CONSUME "1", COAL
@@ -281,6 +294,8 @@
         // Same flow as onMapClick: while an info window is open, the first tap only closes it and
         // places no marker.
         aMap.setOnPOIClickListener { p ->
+            // The tap either dismisses the window or picks another place.
+            forgetDetail()
             if (currentMarket != null && currentMarket!!.isInfoWindowShown) {
                 currentMarket!!.hideInfoWindow()
                 return@setOnPOIClickListener
@@ -342,6 +357,8 @@
     private fun loadData() {
         hideInfoWindow()
         clearGroundOverlay()
+        // The window closed above belongs to the previous category and must not come back.
+        forgetDetail()
         ApiCarbonUtils.GetLowCarbon_Energy_Images(typeId,
             object : BaseV2Api.INetCallback<List<EnergyImgBean>?> {
                 override fun onSuccess(sign: String, data: List<EnergyImgBean>?) {
@@ -419,6 +436,8 @@
      */
     override fun onMapClick(latLng: LatLng) {
         super.onMapClick(latLng)
+        // The tap either dismisses the window or picks another place.
+        forgetDetail()
         if (currentMarket != null && currentMarket!!.isInfoWindowShown) {
             currentMarket!!.hideInfoWindow()
             return
@@ -464,16 +483,33 @@
     }
 
     /**
+     * Called when a tap closes the window or replaces the marker, and when the category changes:
+     * letting go of the seek bar then opens nothing, and a detail reply still under way is
+     * ignored.
+     */
+    private fun forgetDetail() {
+        detailProvince = null
+        detailRequestId++
+    }
+
+    /**
      * 获取一般数据对象
      * @param province 省份名称
      */
     fun requestInfoWindowData(province: String) {
+        // Remembered before the reply arrives, so a year without data or a failed request can
+        // still be followed by another year of the same province.
+        detailProvince = province
+        detailYear = year
+        val requestId = ++detailRequestId
         // Reads year and typeId at call time; null data returns silently. The object must be set
         // before showInfoWindow, because getInfoWindow casts it to build the view; the camera then
         // recenters on the marker.
         ApiCarbonUtils.GetLowCarbon_Energy_Detail(province, year, typeId,
             object : BaseV2Api.INetCallback<EnergyDetailBean?> {
                 override fun onSuccess(sign: String, data: EnergyDetailBean?) {
+                    // A newer request, a tap or a category change has overtaken this reply.
+                    if (requestId != detailRequestId) return
                     data ?: return
                     currentMarket!!.snippet = data.spacename
                     currentMarket!!.title = data.spacename
@@ -743,7 +779,8 @@
     /**
      * Runs for user and programmatic changes alike; progress stays within 0 to size - 1, so it
      * indexes the list directly. The open window is closed because its data belongs to the
-     * previous year.
+     * previous year; onStopTrackingTouch asks for it again once the drag ends, so passing over
+     * several years does not send a request for each.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (currentMarket != null && currentMarket!!.isInfoWindowShown) {
@@ -761,8 +798,16 @@
 
     }
 
+    /**
+     * Brings the info window back for the year the drag ended on. Does nothing when no province is
+     * remembered, which is the case after the user closed the window or switched category.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        val province = detailProvince ?: return
+        val windowShown = currentMarket?.isInfoWindowShown == true
+        // The thumb was touched but not moved, so the open window already shows this year.
+        if (windowShown && detailYear == year) return
+        requestInfoWindowData(province)
     }
 
 }
